After login the environment holds the user's own organization as an ID, code and name, but nothing about the organizations above it. The parent of that organization is already read from EHR_Object and then ignored, so anything that needs the headquarters or division has to climb the tree again. Please make login also provide the full line from the topmost organization down to the user's own, as OrganizationPathID, OrganizationPathCode and OrganizationPathName, with levels separated by a slash. Broken or circular parent data must not hang the login, and the existing position and organization values must stay as they are.

Login follows the EHR_Object parent chain for exactly two steps. The employee's parent is read as the position, the position's parent is read as the organization, and there it stops. The organization query selects ParentObjectID along with the ID, code and name, but nothing after that query uses it. The env receives OrganizationID, OrganizationCode and OrganizationName, and the link to the next level up is dropped.

That is a real gap for a hierarchical structure. A screen or report that wants to show where the user sits, or that wants to filter by division, only knows the lowest level. It has to query EHR_Object itself and decide for itself where the chain ends. Login already stands at the right point of the chain with the next parent in hand, so it is the natural place to finish the climb once and publish the result.

I want three new env values, OrganizationPathID, OrganizationPathCode and OrganizationPathName, because the existing values come as the same kind of triple. Each runs from the topmost organization to the user's own. Top first is the order people read a path in, and the last level always agrees with the single organization values that are already there.

Take a position whose parent is 20, where object 20 has code SALES and parent 10, and object 10 has code HQ and parent 0. Today the env ends up with OrganizationID 20 and OrganizationCode SALES, and the 10 that came back in ParentObjectID goes nowhere. With the new behaviour those two values are the same, and in addition OrganizationPathID is "10/20" and OrganizationPathCode is "HQ/SALES". If object 20 had parent 0 instead, the paths would simply be "20" and "SALES".

The climb needs the same select that the position and the organization each build today. Those two statements differ only in their column aliases, and a third copy for the ancestors would be hard to justify. I therefore put the select into one private method that takes the object ID and an alias prefix. With the prefix "Position" or "Organization" the column names come out exactly as they do now, so the lines that copy them into the env can stay untouched. The prefix is only ever a literal from this class, and the object ID is still passed as a statement parameter.

A single recursive query would save round trips, but its syntax depends on the database, and the statements here are plain selects. One query per extra level is acceptable, since organization trees are probably only a few levels deep and this happens once per login. I can start from the organization row that has already been fetched, so a user whose organization has no parent costs no additional query at all.

Termination is the part that needs care. The present code cannot loop, because it has a fixed number of steps; an open-ended climb can. If object 20 names 10 as its parent and object 10 names 20, a naive loop would keep querying and the login would never finish. I keep a set of the IDs already on the path, beginning with the user's own organization, and stop as soon as a parent turns up again. For that data the result is "10/20", with each object appearing once.

The other ways to stop are a parent of 0 or less, which is the rule the existing blocks already apply, and a parent ID that has no row in EHR_Object. In the last case I end the path at the last organization that does exist. Refusing a login because of a dangling reference several levels above the user would be out of proportion, as that login succeeds today. A query that fails outright still propagates, just as a failure of the position or organization query does.

An ancestor may have an empty code or name, for instance when no text is maintained. Joining a null into the string would put the word null in front of the user, so a blank value becomes an empty level. I keep the level instead of skipping it, because the three paths should have the same number of levels in the same order. A name can itself contain a slash, which makes the name path suitable for display but not for splitting; anyone who needs the single levels should split the ID path, which holds only numbers.

When the position has no parent, the organization block is not entered and OrganizationID, OrganizationCode and OrganizationName are not written. The path values follow the same rule, so they are present exactly when the organization values are written. Inventing an empty path for that case would make the new values behave differently from the ones beside them. The comments that describe the parent chain and the outcome of the login have to mention the paths too, otherwise they would describe only part of what happens.

For callers this is purely additional. LoginTest creates the class with its no-argument constructor and calls process with a session, and neither of those changes. Code that reads the position or organization values gets what it gets today. I still have to check that no other code already uses one of the three new env names for something else, though that seems unlikely given how specific they are.

A test should pin down an organization with at least two ancestors and check the order and the equal number of levels in all three paths. It should also cover a top-level organization, where the path is one level without any separator, a parent ID without a row, and two organizations that point at each other. An ancestor with a blank name is worth a case, because that is where the levels could drift apart. Finally, the position and organization triples should be asserted next to the paths, since their queries now go through the shared select.

@@ -1,7 +1,8 @@
 /*
  * Handles a login request by checking the organization code and the user's operator record against
  * the database. It then fills the environment and session with the user, employee, position,
- * organization and admin details. The env carries the inputs (OrgCode, user ID, locale, role IDs)
+ * organization and admin details, including the path of organizations above the user's own.
+ * The env carries the inputs (OrgCode, user ID, locale, role IDs)
  * and also receives every result. Order matters: the client must be found first, because its OID
  * is compared with the operator's ClientID and passed to checkRoleRights. Only after those checks
  * pass are the user values written. The last step clears timed-out business locks.
@@ -25,7 +26,9 @@
 import com.vellelia.yigo.struct.env.Env;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginServiceProcess  implements IServiceProcess<DefaultContext>
 {
@@ -34,6 +37,10 @@
 	 * Session parameter key under which the user's combo-box display format string is stored.
 	 */
 	private final static String PARA_UserComboBoxShowFormat = "UserComboBoxShowFormat";
+	/**
+	 * Stands between two levels in the OrganizationPath values.
+	 */
+	private final static String PATH_SEPARATOR = "/";
 	
 	@Override
 	public void process(DefaultContext context) throws Throwable {
@@ -115,18 +122,11 @@
 
 		// EHR_Object forms a parent chain: the employee's parent is read as the position and the
 		// position's parent as the organization; a value of 0 or less stops the walk at that
-		// level.
+		// level. The parents above the organization only feed the OrganizationPath values.
 		Long tmpParentObjectID = table.getLong("ParentObjectID");
 		// 处理岗位
 		if (tmpParentObjectID > 0) {
-			SqlString sqlDepartment = new SqlString()
-					.append("select OID as PositionID,Code as PositionCode,")
-					.append(MetaTableCache.getMultilLangCol(context.getDBManager(),"EHR_Object", "Name"))
-					.append("PositionName,ParentObjectID from EHR_Object where OID =")
-					.appendPara(tmpParentObjectID);
-
-			DataTable tableDepartment = context.getDBManager().execPrepareQuery(sqlDepartment.getSql(),
-					sqlDepartment.getParameterList());
+			DataTable tableDepartment = queryEhrObject(context, tmpParentObjectID, "Position");
 			env.put("PositionID", tableDepartment.getLong("PositionID"));
 			env.put("PositionCode", tableDepartment.getString("PositionCode"));
 			env.put("PositionName", tableDepartment.getString("PositionName"));
@@ -137,17 +137,11 @@
 
 		// 处理组织
 		if (tmpParentObjectID > 0) {
-			SqlString sqlOrganization = new SqlString()
-					.append("select OID as OrganizationID,Code as OrganizationCode,")
-					.append(MetaTableCache.getMultilLangCol(context.getDBManager(),"EHR_Object", "Name"))
-					.append("OrganizationName,ParentObjectID from EHR_Object where OID =")
-					.appendPara(tmpParentObjectID);
-
-			DataTable tableOrg = context.getDBManager().execPrepareQuery(sqlOrganization.getSql(),
-					sqlOrganization.getParameterList());
+			DataTable tableOrg = queryEhrObject(context, tmpParentObjectID, "Organization");
 			env.put("OrganizationID", tableOrg.getLong("OrganizationID"));
 			env.put("OrganizationCode", tableOrg.getString("OrganizationCode"));
 			env.put("OrganizationName", tableOrg.getString("OrganizationName"));
+			putOrganizationPath(context, env, tableOrg);
 		}
 		
 		SqlString sqlRole = new SqlString()
@@ -169,6 +163,55 @@
 		
 		// 登录时清除前次登录未正常退出产生的僵尸锁
 		BusinessLockFormula.unLockTimeoutClientIDs();
+	}
+
+	/**
+	 * Reads one EHR_Object row. The ID, code and name columns are named with the given prefix, for
+	 * example PositionID, PositionCode and PositionName; the parent is always ParentObjectID.
+	 */
+	private DataTable queryEhrObject(DefaultContext context, Long objectID, String prefix) throws Throwable {
+		SqlString sqlObject = new SqlString()
+				.append("select OID as " + prefix + "ID,Code as " + prefix + "Code,")
+				.append(MetaTableCache.getMultilLangCol(context.getDBManager(),"EHR_Object", "Name"))
+				.append(prefix + "Name,ParentObjectID from EHR_Object where OID =")
+				.appendPara(objectID);
+
+		return context.getDBManager().execPrepareQuery(sqlObject.getSql(), sqlObject.getParameterList());
+	}
+
+	/**
+	 * Writes the organizations from the topmost one down to the user's own into env, as IDs, codes
+	 * and names with the same levels in the same order. The walk ends at a parent of 0 or less, at
+	 * a parent without a row, or at one that is already on the path.
+	 */
+	private void putOrganizationPath(DefaultContext context, Env env, DataTable tableOrg) throws Throwable {
+		Long organizationID = tableOrg.getLong("OrganizationID");
+		String pathID = String.valueOf(organizationID);
+		String pathCode = toPathLevel(tableOrg.getString("OrganizationCode"));
+		String pathName = toPathLevel(tableOrg.getString("OrganizationName"));
+
+		Set<Long> visitedIDs = new HashSet<Long>();
+		visitedIDs.add(organizationID);
+		Long parentID = tableOrg.getLong("ParentObjectID");
+		while (parentID > 0 && visitedIDs.add(parentID)) {
+			DataTable tableParent = queryEhrObject(context, parentID, "Organization");
+			if (!tableParent.first()) {
+				break;
+			}
+			pathID = parentID + PATH_SEPARATOR + pathID;
+			pathCode = toPathLevel(tableParent.getString("OrganizationCode")) + PATH_SEPARATOR + pathCode;
+			pathName = toPathLevel(tableParent.getString("OrganizationName")) + PATH_SEPARATOR + pathName;
+			parentID = tableParent.getLong("ParentObjectID");
+		}
+
+		env.put("OrganizationPathID", pathID);
+		env.put("OrganizationPathCode", pathCode);
+		env.put("OrganizationPathName", pathName);
+	}
+
+	// A blank code or name stays as an empty level, so the three paths keep the same length.
+	private String toPathLevel(String value) {
+		return StringUtil.isBlankOrNull(value) ? "" : value;
 	}
 
 	/**
